Pages painted to an image lose the fractional part of nearly every box position and size. Filled boxes, rectangle outlines, ovals, straight lines, box clips and placed images are all cut down to whole pixels, so neighbouring boxes can show a one-pixel gap and very thin boxes disappear. Callers who render with antialiasing should be able to ask for these shapes at their exact positions, for each renderer. It must be opt-in: without it, every page has to come out exactly as today. Custom tags may keep using whole pixels.

The drawing methods concerned all receive positions and sizes as double or float, and then cast each value to int just before handing it to Graphics2D. fillRect, fillRectF, drawLine, drawRectD, drawOval, the box clip in fillRectD and the image placement in drawImageLink all do this. The layout's precision therefore reaches this class intact and is thrown away at the last step, which is also the right place to keep it.

The loss is worse than a uniform shift, because the position and the size are truncated separately. The right edge of a box is then the sum of two rounded-down numbers, and it can fall more than a pixel short of where it belongs. The left edge of the next box is truncated only once, so two boxes that share an edge in the layout need not share it on the image.

Take a box with x 10.4 and width 20.8, followed by one at x 31.2. Today the first becomes fillRect at 10 with width 20, which covers columns 10 to 29, and the second starts at column 31. Column 30 stays unpainted. With exact geometry the first box runs from 10.4 to 31.2 and the second starts at 31.2, so column 30 is fully inside the first box and the gap closes.

Thin boxes show the other symptom. A rule drawn as a filled box with height 0.6 is cast to height 0, and fillRect then paints nothing at all. As a Rectangle2D.Double it keeps its 0.6, and an antialiased page shows it as a faint line. Without antialiasing Java2D decides by pixel centres, so such a box appears only where it covers one. That is a reason to say in the setter's comment that the option is meant for antialiased pages.

I want this as an option that defaults to off, not as a replacement for the casts. Whole-pixel fills have crisp edges, and existing users probably depend on that look or compare images against stored ones. Exact edges under antialiasing are blended, and two boxes meeting at 31.2 each cover part of column 31, which can leave a slight seam over a contrasting background. That is a fair trade for someone who asks for it, but a surprise for someone who does not.

Rounding to the nearest pixel instead of truncating is the obvious alternative. Rounding both edges would close the gap in the example, but it would also change every existing page unless it too were optional, and a 0.4-high rule would often still vanish. Since the methods already hold exact values and Java2D accepts double-precision shapes, passing them through is simpler and gives a more faithful result.

I prefer a setter to another constructor argument. The constructor already takes a long list, and its callers should keep compiling untouched. setSkipPainting sits right beside the natural spot and sets the precedent for a plain boolean switch. The flag is read on every drawing call, so a change takes effect at once; the comment recommends setting it before a page begins, so that one page does not mix both kinds of geometry.

For shapes the mapping is direct: fillRect fills a Rectangle2D.Double, fillRectF fills an Ellipse2D.Double, drawOval and drawRectD draw the matching outlines, and drawLine draws a Line2D.Double. drawRectD keeps its inset of half the line width. With lineWidth 3 and x 10 the corner is at 11.5; today that is cut to 11, and with the option on it stays at 11.5. The width and height are passed on unreduced in both modes.

Strokes need one caveat. Java2D may nudge outlines towards pixel positions on its own, depending on the stroke control hint, so exact coordinates alone do not guarantee exact outlines. I could force VALUE_STROKE_PURE when the option is on, but that would override a hint the caller may have chosen and would blur one-pixel lines placed on whole coordinates. I leave the hint alone and name it in the setter's comment.

The clip in fillRectD has to follow the same rule, or an exactly placed box would be cut by a truncated clip of the same size. A box at x 10.7 with width 50.6 clips to 10 through 60 today, although its content reaches 61.3. Rectangle.createIntersection does the same job on double values against clipRect. A box that misses clipRect still produces an empty intersection, so nothing paints afterwards, as now. The paged renderer clips each slice with fillRectD(0, 0, layoutWidth, pageRange), so that edge is also exact once the option is on.

Images are the one case without a ready overload, because drawImage with a target box takes only ints. The drawImage variant with an AffineTransform does what is needed: translate to the position, then scale by the box size over the image size. The image width and height are already read from the same object in the flip handling, so relying on them here adds no new assumption. An image at x 10.6 with width 99.7 is drawn today from 10 to 109, and would span 10.6 to 110.3.

The quarter-turn branches use the same placement with w and h swapped, so I put the choice between the two modes in one private method and call it from all three sites. The casts there apply to the finished expression, so moving them into the method gives the same ints. With w 201, h 100, the position at the origin and rotation 90, the offset is -50.5; today that becomes -50, which leaves the turned image half a pixel off its box, and the exact mode keeps -50.5.

Some comments become false and have to change along with the code: the ones promising int truncation on fillRectD, drawLine, drawRectD and fillRectF. Custom tags stay on whole pixels, since their paint call is handed its position as ints. Integer polygon points have no fraction to preserve. The setter's comment names both, so nobody expects more than the option does. Nothing turns the option on yet; whoever creates the renderer has to call the setter.

Tests should pin both modes. With the option off, the two neighbouring boxes leave column 30 white, which guards the present output. With it on and antialiasing enabled, column 30 carries the full box colour and a 0.6-high box leaves a visible trace. I would also check that a fractional clip missing clipRect suppresses a later fill, and that an image drawn at whole coordinates lands on the same bounds in both modes, including one turned by 90 degrees.

@@ -39,7 +39,10 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -93,6 +96,11 @@
      */
     private boolean skipPainting;
     /**
+     * When true, boxes, ovals, lines, box clips and images keep the fractional part of their
+     * position and size. When false, the default, each value is truncated to an int.
+     */
+    private boolean fractionalCoordinates;
+    /**
      * Transform at the image's top-left pixel, taken before the margin translation. endInline,
      * enterPageArea and beginWatermark return to it.
      */
@@ -125,6 +133,19 @@
      */
     public void setSkipPainting(boolean skip) {
         skipPainting = skip;
+    }
+
+    /**
+     * Chooses between whole-pixel and exact geometry for boxes, ovals, lines, box clips and images.
+     * Custom tags and integer polygon points stay on whole pixels either way.
+     *
+     * Exact geometry is meant for antialiased pages: without antialiasing a shape paints only the
+     * pixels whose centres it covers. Java2D may still adjust outlines unless the stroke control
+     * hint is VALUE_STROKE_PURE. The switch takes effect on the next drawing call, so set it before
+     * beginPage to keep a page uniform.
+     */
+    public void setFractionalCoordinates(boolean fractional) {
+        fractionalCoordinates = fractional;
     }
 
     @Override
@@ -310,16 +331,22 @@
     }
 
     /**
-     * Fills nothing. It narrows the current clip to the box, truncated to ints and intersected
-     * with clipRect. If the box misses clipRect, the intersection is empty and nothing paints
-     * until the clip is replaced, for example by onEnd or clipShape.
+     * Fills nothing. It narrows the current clip to the box intersected with clipRect. The box is
+     * truncated to ints unless fractionalCoordinates is set. If the box misses clipRect, the
+     * intersection is empty and nothing paints until the clip is replaced, for example by onEnd or
+     * clipShape.
      */
     @Override
     public void fillRectD(double x, double y, double width, double height) {
         if (skipPainting || graphics == null) return;
 
-        Rectangle newClip = new Rectangle((int) x, (int) y, (int) width, (int) height);
-        Rectangle intersection = clipRect.intersection(newClip);
+        Rectangle2D intersection;
+        if (fractionalCoordinates) {
+            intersection = clipRect.createIntersection(new Rectangle2D.Double(x, y, width, height));
+        } else {
+            Rectangle newClip = new Rectangle((int) x, (int) y, (int) width, (int) height);
+            intersection = clipRect.intersection(newClip);
+        }
 
         // within the clip already in force, as a PDF clip is, so a box keeps to its page's slice
         graphics.clip(intersection);
@@ -409,12 +436,17 @@
     }
 
     /**
-     * Coordinates are truncated to ints, so fractional positions snap toward zero.
+     * Coordinates are truncated to ints, so fractional positions snap toward zero, unless
+     * fractionalCoordinates is set.
      */
     @Override
     public void drawLine(double compensatedX1, double compensatedY1, double compensatedX2, double compensatedY2) {
         if (skipPainting || graphics == null) return;
-        graphics.drawLine((int) compensatedX1, (int) compensatedY1, (int) compensatedX2, (int) compensatedY2);
+        if (fractionalCoordinates) {
+            graphics.draw(new Line2D.Double(compensatedX1, compensatedY1, compensatedX2, compensatedY2));
+        } else {
+            graphics.drawLine((int) compensatedX1, (int) compensatedY1, (int) compensatedX2, (int) compensatedY2);
+        }
     }
 
     @Override
@@ -437,8 +469,8 @@
 
     /**
      * Moves the corner in by half the current line width so a centred stroke stays inside the box.
-     * For example, lineWidth 3 gives an offset of 1.5, and x 10 becomes 11.5, truncated to 11. The
-     * width and height are not reduced.
+     * For example, lineWidth 3 gives an offset of 1.5, and x 10 becomes 11.5. That is truncated to
+     * 11, or kept at 11.5 when fractionalCoordinates is set. The width and height are not reduced.
      */
     @Override
     public void drawRectD(double compensatedX, double compensatedY, double w, double h) {
@@ -446,13 +478,21 @@
         double offset = lineWidth / 2F;
         double v1 = compensatedX + offset;
         double v2 = compensatedY + offset;
-        graphics.drawRect((int) v1, (int) v2, (int) w, (int) h);
+        if (fractionalCoordinates) {
+            graphics.draw(new Rectangle2D.Double(v1, v2, w, h));
+        } else {
+            graphics.drawRect((int) v1, (int) v2, (int) w, (int) h);
+        }
     }
 
     @Override
     public void drawOval(double mX, double mY, double w, double h) {
         if (skipPainting || graphics == null) return;
-        graphics.drawOval((int) mX, (int) mY, (int) w, (int) h);
+        if (fractionalCoordinates) {
+            graphics.draw(new Ellipse2D.Double(mX, mY, w, h));
+        } else {
+            graphics.drawOval((int) mX, (int) mY, (int) w, (int) h);
+        }
     }
 
     /**
@@ -503,16 +543,26 @@
     @Override
     public void fillRect(double compensatedX, double compensatedY, double w, double h) {
         if (skipPainting || graphics == null) return;
-        graphics.fillRect((int) compensatedX, (int) compensatedY, (int) w, (int) h);
-    }
-
-    /**
-     * Fills the oval inscribed in the box, using the same int truncation as the other fills.
+        if (fractionalCoordinates) {
+            // The right edge is exactly x + w, so a box starting there leaves no gap.
+            graphics.fill(new Rectangle2D.Double(compensatedX, compensatedY, w, h));
+        } else {
+            graphics.fillRect((int) compensatedX, (int) compensatedY, (int) w, (int) h);
+        }
+    }
+
+    /**
+     * Fills the oval inscribed in the box, truncated to ints or kept exact by the same rule as
+     * fillRect.
      */
     @Override
     public void fillRectF(float compensatedXf, float compensatedYf, float w, float h) {
         if (skipPainting || graphics == null) return;
-        graphics.fillOval((int) compensatedXf, (int) compensatedYf, (int) w, (int) h);
+        if (fractionalCoordinates) {
+            graphics.fill(new Ellipse2D.Double(compensatedXf, compensatedYf, w, h));
+        } else {
+            graphics.fillOval((int) compensatedXf, (int) compensatedYf, (int) w, (int) h);
+        }
     }
 
     @Override
@@ -593,19 +643,34 @@
                 // (100,50). The result fills x 0 to 200 and y 0 to 100, which is the w by h box.
                 graphics.rotate( Math.toRadians(src.getRotation()), posX + h / 2.0, posY + w / 2.0);
                 if(src.getRotation() > 0) {
-                    graphics.drawImage(image, (int) ( posX - (w / 2.0 - h / 2.0) ) , (int) ( posY - (w / 2.0 - h / 2.0) ), (int) h, (int) w, null);
+                    paintScaledImage(image, posX - (w / 2.0 - h / 2.0), posY - (w / 2.0 - h / 2.0), h, w);
                 } else if(src.getRotation() < 0) {
-                    graphics.drawImage(image, (int) ( posX + (w / 2.0 - h / 2.0) ) , (int) ( posY + (w / 2.0 - h / 2.0) ), (int) h, (int) w, null);
+                    paintScaledImage(image, posX + (w / 2.0 - h / 2.0), posY + (w / 2.0 - h / 2.0), h, w);
                 }
 
                 // The opposite rotation about the same point cancels the first, so later drawing
                 // is unaffected.
                 graphics.rotate( Math.toRadians(-src.getRotation()), posX + h / 2.0, posY + w / 2.0);
             } else {
-                graphics.drawImage(image, (int)posX, (int)posY, (int)w, (int)h, null);
+                paintScaledImage(image, posX, posY, w, h);
             }
         } catch (ForcedTerminationException e) {
         } catch (ImageLoadException e) {
+        }
+    }
+
+    /**
+     * Stretches the image over the box in the current user space. The box is truncated to ints
+     * unless fractionalCoordinates is set.
+     */
+    private void paintScaledImage(Image img, double x, double y, double w, double h) {
+        if (fractionalCoordinates) {
+            // drawImage takes a target box only in ints, so a transform places the image instead.
+            AffineTransform placement = AffineTransform.getTranslateInstance(x, y);
+            placement.scale(w / img.getWidth(null), h / img.getHeight(null));
+            graphics.drawImage(img, placement, null);
+        } else {
+            graphics.drawImage(img, (int) x, (int) y, (int) w, (int) h, null);
         }
     }
 
